The fingerprint sign-in dialog fails silently. When saving or verifying fails, the user just sees the dialog close or the login tab reset, and nothing records why. Known failure paths leave no trace: a padding error during encryption, a stored value with no separator, an empty stored value, a missing crypto object or credentials, and an exception thrown while handling a match.

I want each step of the dialog's life and each failure path to leave a clear log entry saying what happened and for which purpose. The entries must never contain the credentials themselves, and the dialog's visible behaviour must stay exactly as it is.

The dialog is a thin state machine. It is created, attached to the hosting login activity, given a purpose and a crypto object through init and credentials through setCredentials. It then listens for a fingerprint between onResume and onPause. It finishes in onAuthenticated or onError, and every path ends in dismiss. Almost none of these transitions leaves any trace. The file does not import a logger at all, although FingerprintHelper already logs under the tag "FingerprintDialog" around the same calls. That makes the dialog the silent gap in an otherwise traced flow.

The worst spots are the catch blocks. In encrypt, the BadPaddingException branch is empty, so the method returns false and onAuthenticated reports onFingerprintCancel with nothing saying why. In decrypt, the final catch of Exception is empty too. Its own comment admits that a stored value with no "]" makes index 1 out of range and is swallowed. getUserId also has an empty catch and quietly returns an empty string, which is then written as the last registered user.

Take a concrete case. Say the preference for fingerprint_credentials is absent, so getString returns "". Today combinedEncrypted.split("]") yields a one-element array, and indexing 1 throws ArrayIndexOutOfBoundsException. The empty catch turns that into "". onAuthenticated sees the empty result and calls onFingerprintCancel, and the dialog dismisses. The user sees a cancel, and a developer reading the log sees nothing.

With the new lines, the same input first produces a debug entry giving stored length 0 and separator index -1. A warning then says there are no stored credentials. The swallowed exception is logged as a warning with its stack trace, and onAuthenticated logs that decryption returned nothing and a cancel is being reported. The return value and the callback are the same as before.

A second case: encrypt's doFinal throws BadPaddingException. Today it returns false silently. Now an error entry with the exception appears, and onAuthenticated then logs that encryption failed before calling onFingerprintCancel. The IllegalBlockSizeException branch keeps its popup and gains an error entry before it. That makes the two exceptions distinguishable in the log even though only one of them shows the popup.

Logging is the only kind of change I want here. I deliberately leave the existing control flow alone, including its odd parts. The reference comparisons decrypted == "" and combinedEncrypted == "" stay as they are, and the split still happens before the emptiness check. Reordering or "fixing" these would change which exception fires and when, and that goes beyond what the task calls for. Instead I compute diagnostics side by side with the existing flow. The length of the stored string and indexOf(']') are read-only and cannot throw on a non-null string. getString with a default of "" does not return null here, because when the stored value is absent the default is returned.

The data passing through this dialog is login credentials, so no entry may contain them or the decrypted text. I only log lengths, presence, purpose and outcome. setCredentials logs "null" or the length, init logs whether the crypto object is set, encrypt logs the ciphertext byte count and the encoded IV length, and decrypt logs the decrypted byte count. That is enough to tell an empty or malformed stored value from a cipher failure, without making the log a place where secrets leak.

onAuthenticated is only a try/finally today. If mCryptoObject is null because init was never called, or if credentials is null in encrypt, a runtime exception escapes after dismiss, with no dialog-specific context. I add a catch of RuntimeException that logs the purpose and the exception and then rethrows the same object. Java's precise rethrow keeps the signature unchanged, and finally still runs dismiss afterwards. A caller therefore sees exactly the same exception and the same dismissal as today, plus one log line. Catching and swallowing would have been simpler, but it would change behaviour, so rethrowing is the right shape.

For the lifecycle, onResume gets a warning when mCryptoObject is null. The class comment notes that init must run before showing. A missing crypto object is probably the most likely misuse, and startListening would otherwise be called with null silently. onPause logs the stop so the start/stop pairing described in the existing comment can be checked in a log. onAttach logs the host's simple class name before the cast to ActivityLogin. If another host ever attaches the dialog, the ClassCastException is then preceded by the host's name. onError, which today just dismisses, logs that an authentication error closed the dialog.

In onCreateView, the cancel button and the unavailable-fingerprint path are the two other ways the dialog closes without a result. The cancel handler logs the purpose and Session.isPostLogin, because those decide whether the selection is recorded as false and whether the tab is reset. The unavailable branch logs a warning before dismiss. Today that branch dismisses with no explanation, which from the user's side looks like the dialog never appeared.

I use android.util.Log, which is part of the platform the file already builds against. The tag is a private static final String equal to "FingerprintDialog", matching the tag FingerprintHelper already uses for its setUserFingerprintSelection message, so one filter shows the whole flow. The only import needed is android.util.Log. The tag constant is private, so no public name changes. newInstance, init, setCredentials, the Purpose enum and the callbacks interface keep their signatures, and FingerprintHelper's calls compile unchanged.

One comment becomes false and has to be mended: the one in decrypt that says any other exception is swallowed. It will now say such exceptions are logged and still yield an empty result. The comment in getUserId saying an exception yields "" stays true. The class header's "on an error the dialog only dismisses" also stays true in terms of behaviour, since logging does not change the outcome.

To pin this down, a Robolectric-style test can show the dialog for FINGERPRINT_VERIFY with no stored preference and drive onAuthenticated. It should assert that onFingerprintCancel was called and that the captured log holds the "no stored credentials" warning. A second test should check that no captured entry for the tag contains the credentials string passed to setCredentials. A third should call onAuthenticated with a null crypto object, assert that the NullPointerException still propagates, and assert that an error entry with the purpose was written first.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
     public static FingerprintDialog newInstance() { return new FingerprintDialog();}
 
+    /**
+     * Shared with FingerprintHelper so one log filter shows the whole fingerprint flow. Entries
+     * never contain the credentials or decrypted text, only lengths, purpose and outcome.
+     */
+    private static final String TAG = "FingerprintDialog";
+
     private Button mCancelButton;
     private View mFingerprintContent;
     private InputMethodManager mInputMethodManager;
@@ -82,6 +89,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel clicked, purpose=" + purpose + ", postLogin=" + Session.isPostLogin);
                 if (purpose == Purpose.FINGERPRINT_SAVE) {
                     // Recording false still counts as a selection, because
                     // hasUserMadeSelectionFingerprint only checks that the key exists, while
@@ -100,6 +108,7 @@
         // The view is still returned after dismiss, so onCreateView completes normally even when
         // fingerprint is unavailable.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
+            Log.w(TAG, "Fingerprint authentication unavailable, dismissing dialog (purpose=" + purpose + ")");
             dismiss();
         }
         return v;
@@ -110,18 +119,25 @@
         super.onResume();
         // Listening is bound to the resumed state; stopListening in onPause is its counterpart, so
         // the two calls stay paired across pauses.
+        if (mCryptoObject == null) {
+            // init was probably not called before the dialog was shown.
+            Log.w(TAG, "onResume: no crypto object set, purpose=" + purpose);
+        }
+        Log.d(TAG, "onResume: start listening, purpose=" + purpose);
         mFingerprintUiHelper.startListening(mCryptoObject);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stop listening");
         mFingerprintUiHelper.stopListening();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName());
         // The cast requires the host to be an ActivityLogin; any other host throws
         // ClassCastException here.
         mActivity = (ActivityLogin)activity;
@@ -130,11 +146,14 @@
     }
 
     public void init(Purpose purpose, CryptoObject cryptoObject) {
+        Log.d(TAG, "init: purpose=" + purpose + ", cryptoObject " + (cryptoObject == null ? "missing" : "set"));
         setCryptoObject(cryptoObject);
         this.purpose = purpose;
     }
 
     public void setCredentials(String credentials) {
+        // Only the presence and length are logged, never the credentials themselves.
+        Log.d(TAG, "setCredentials: " + (credentials == null ? "null" : "length " + credentials.length()));
         this.credentials = credentials;
     }
 
@@ -144,6 +163,7 @@
 
     @Override
     public void onAuthenticated() {
+        Log.d(TAG, "onAuthenticated: purpose=" + purpose);
         try {
             if (purpose == Purpose.FINGERPRINT_SAVE) {
                 // The cipher can run here because the key demands user authentication and the
@@ -151,9 +171,11 @@
                 boolean encrypted = encrypt(mCryptoObject.getCipher());
                 if (!encrypted)
                 {
+                    Log.w(TAG, "onAuthenticated: encryption failed, reporting cancel");
                     mActivity.onFingerprintCancel();
                 }
                 else {
+                    Log.d(TAG, "onAuthenticated: credentials encrypted and stored");
                     mActivity.onFingerprintSavedSuccess();
                 }
             }
@@ -161,13 +183,20 @@
                 String decrypted = decrypt(mCryptoObject.getCipher());
                 if (decrypted == "")
                 {
+                    Log.w(TAG, "onAuthenticated: decryption returned nothing, reporting cancel");
                     mActivity.onFingerprintCancel();
                 }
                 else{
+                    Log.d(TAG, "onAuthenticated: credentials decrypted");
                     mActivity.onFingerprintSuccess(decrypted);
                 }
             }
 
+        }
+        catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "onAuthenticated: failed for purpose=" + purpose, e);
+            throw e;
         }
         finally {
             // The finally block closes the dialog even if encrypt or decrypt throws.
@@ -177,6 +206,7 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: fingerprint authentication error, dismissing (purpose=" + purpose + ")");
         dismiss();
     }
 
@@ -193,9 +223,12 @@
             // The encoded user id is stored next to the ciphertext as the last registered user.
             edit.putString(getString(R.string.fingerprint_last_user), getUserId());
             edit.apply();
+            Log.d(TAG, "encrypt: stored " + encrypted.length + " encrypted bytes, encoded IV length " + iv.length());
             return true;
         } catch (BadPaddingException e) {
+            Log.e(TAG, "encrypt: bad padding, credentials not stored", e);
         } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "encrypt: illegal block size, showing fingerprint-changed popup", e);
             // Only IllegalBlockSizeException shows the fingerprint-changed popup; a
             // BadPaddingException falls through to return false without one.
             LoginPopups.ShowPopupFingerprintChangedOnDevice(ActivityLogin.getInstance(), ActivityLogin.getInstance().callbacksFingerprintChangedOnDevice);
@@ -213,6 +246,7 @@
         }
         catch (Exception error)
         {
+            Log.w(TAG, "getUserId: could not extract user id from credentials", error);
         }
         return "";
     }
@@ -220,6 +254,13 @@
     private String decrypt(Cipher cipher) {
         try {
             String combinedEncrypted = mSharedPreferences.getString(this.getString(R.string.fingerprint_credentials), "");
+            int separatorIndex = combinedEncrypted.indexOf(']');
+            Log.d(TAG, "decrypt: stored value length=" + combinedEncrypted.length() + ", separator index=" + separatorIndex);
+            if (combinedEncrypted.length() == 0) {
+                Log.w(TAG, "decrypt: no stored credentials");
+            } else if (separatorIndex < 0) {
+                Log.w(TAG, "decrypt: stored value has no separator");
+            }
             // The part before "]" is the IV, which FingerprintHelper.initCipherDecrypt already
             // consumed; the part after it is the ciphertext.
             String encrypted = combinedEncrypted.split("]")[1];
@@ -229,15 +270,18 @@
                 return "";
             }
             byte[] decrypted = cipher.doFinal(dataToBeDecrypted);
+            Log.d(TAG, "decrypt: decrypted " + decrypted.length + " bytes");
             return new String(decrypted);
         }
         catch (IllegalBlockSizeException e) {
                 // Any other exception, such as a missing "]" that makes index 1 out of range, is
-                // swallowed and yields "".
+                // logged and yields "".
+                Log.e(TAG, "decrypt: illegal block size, showing fingerprint-changed popup", e);
                 LoginPopups.ShowPopupFingerprintChangedOnDevice(ActivityLogin.getInstance(), ActivityLogin.getInstance().callbacksFingerprintChangedOnDevice);
         }
         catch (Exception error)
         {
+            Log.w(TAG, "decrypt: failed, returning empty result", error);
         }
         return "";
     }
